The calibration bean carries a selected gear and the list of available gears, but nothing connects the two. A screen that wants to highlight the current gear, or move one gear up or down, has to search the list itself and decide alone what to do when the gear is missing or the end is reached. Let the bean say whether and where its gear sits in the list, choose a gear by position, and move by a number of places, refusing invalid moves without disturbing the selection. Existing accessors and the saved form must stay as they are.

The bean holds two related values, gear and gearList, and the comment over them states the gap plainly: they are set separately and nothing checks that the gear appears in the list. That is fine for carrying data from one place to another. It is less helpful once somebody wants to act on the pair, because the natural questions about a selected gear are where it sits among the available ones and what comes next to it.

Today each caller with such a question has to fetch both values, loop over the list, and invent its own answers for a missing list, a missing gear, and a gear that is not among the entries. Those answers would probably drift apart between callers. The bean owns both values, so it is the right place to settle them once.

The smallest useful vocabulary seems to be four operations. getGearPosition reports the zero-based place, isGearListed gives the yes or no form, selectGearAt picks the entry at a place, and shiftGear moves by a signed number of places. One signed shift covers both next and previous, so I do not need a pair of mirrored methods with the same boundary logic written twice.

I considered storing the position as a field next to the gear. That would make reading it trivial, but it creates a third value that can disagree with the other two whenever the gear or the list is replaced. It would also enter the saved form: CaliDataManager reads a cached map of these beans through Gson, which works on fields. Deriving the position on every request avoids both problems, and a gear list is presumably short enough that a scan costs nothing noticeable.

I also considered having the plain gear setter reject a gear outside the list. The existing comment describes the two as set separately, so a caller may legitimately set the gear before the list arrives. Rejecting it would break a sequence that works now. The strictness therefore belongs only in the new selection methods, which can only ever choose from the list.

The search deserves some care. I look for the selected instance itself first, and only if it is absent fall back to indexOf, which relies on equals. The identity pass matters if two entries compare equal: after selecting the second one, an equality search alone would report the first, and shifting forward by one would land on the second again. With identity first, the position matches what was actually chosen. If the very same instance is in the list twice, the earlier place is reported, which is acceptable.

The fallback has a limit I want written down where the method is documented. When a bean is rebuilt from JSON, the gear and its twin in the list are separate objects, so a match then depends on how Gear implements equals, and that still has to be checked. If Gear compares only by identity, a reloaded bean reports no position and shiftGear refuses, while selectGearAt keeps working. That is a safe failure: no wrong gear is chosen, and a caller can re-establish the selection by position.

Take a list of three distinct gears A, B and C with B selected. At present the bean simply holds B and the list, and the caller has to work out that B is at index 1. With the new methods getGearPosition gives 1 and isGearListed gives true. shiftGear(1) then returns true and leaves C selected at position 2. A further shiftGear(1) asks for position 3, returns false, and C stays selected.

Now take the same list with no gear selected. getGearPosition gives GEAR_POSITION_NONE, which is -1, and shiftGear(1) returns false. Without the explicit test for that constant, -1 plus 1 would be 0 and the shift would silently select A, which nobody asked for. selectGearAt(0) is the deliberate way to start from the first entry, and it returns true here. The constant equals what indexOf returns for no match, so the fallback result can be passed straight back.

The refusals are booleans rather than exceptions because reaching either end of the list is ordinary use, not a programming error. selectGearAt refuses when there is no list, when the position is negative or at least the list size, and when the entry itself is null, so a successful call always leaves a real gear selected. Very large steps are harmless too: the current position is never negative at that point, so an overflowing sum turns negative and is refused by the same bounds test.

Compatibility is straightforward. serialVersionUID is fixed explicitly, so extra methods and a static constant do not alter the identity of serialized instances, and no instance field joins the bean. The gear list handed to other code is still the same reference, since none of the new methods writes to it. Two comments do need attention: the class description says accessors pass values through unchanged, which should now be said of the plain ones only, and the comment on the gear fields should explain how the position is obtained.

A test should pin the walk over A, B and C in both directions, including that a refused move at each end returns false and leaves the gear untouched. It should cover no list, an empty list, no gear, a gear outside the list, and a null entry. One case with two equal but distinct entries should confirm that selecting the second reports position 1. A JSON round trip of a bean with a selection is worth having as well, because it answers the open question about Gear equality and would show whether the position survives a reload.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs and results of a calibration exchange for one vehicle. It holds project code,
  * device type, VIN, vehicle id, a flag, the calibration data string, two byte-array identifiers,
- * one selected gear and a gear list from QueryCaliGearsResp. Accessors pass values through
- * unchanged. Arrays and the list are kept by reference.
+ * one selected gear and a gear list from QueryCaliGearsResp. Plain accessors pass values through
+ * unchanged; the gear can also be selected and located by its place in the gear list. Arrays and
+ * the list are kept by reference.
  */
 package com.huawei.business.digitalkeyx.digitalkeyxsdk.engine.calibration;
 
@@ -17,6 +18,12 @@
      * unreadable.
      */
     private static final long serialVersionUID = 2941191714805485047L;
+
+    /**
+     * The gear position reported when no gear is selected or the selected gear is not found in the
+     * gear list.
+     */
+    public static final int GEAR_POSITION_NONE = -1;
 
     private String projectCode;
 
@@ -41,8 +48,10 @@
     private byte[] caliInterfaceID;
 
     /**
-     * The selected gear and the gear list are set separately. Nothing checks that the gear appears
-     * in the list.
+     * The selected gear and the gear list are set separately, and setting either one does not check
+     * that the gear appears in the list. No position is stored: getGearPosition and isGearListed
+     * work it out from the current values, while selectGearAt and shiftGear only pick from the
+     * list.
      */
     private QueryCaliGearsResp.Gear gear;
     private List<QueryCaliGearsResp.Gear> gearList;
@@ -76,6 +85,23 @@
         return gearList;
     }
 
+    /**
+     * Returns the zero-based place of the selected gear in the gear list, or GEAR_POSITION_NONE.
+     * The selected instance itself is looked for first, then the first gear equal to it. In a bean
+     * rebuilt from JSON the two are separate objects, so a match there depends on Gear.equals.
+     */
+    public int getGearPosition() {
+        if (gear == null || gearList == null) {
+            return GEAR_POSITION_NONE;
+        }
+        for (int i = 0; i < gearList.size(); i++) {
+            if (gearList.get(i) == gear) {
+                return i;
+            }
+        }
+        return gearList.indexOf(gear);
+    }
+
     public String getProjectCode() {
         return projectCode;
     }
@@ -88,8 +114,44 @@
         return vin;
     }
 
+    /**
+     * Tells whether a gear is selected and found in the gear list, as getGearPosition sees it.
+     */
+    public boolean isGearListed() {
+        return getGearPosition() != GEAR_POSITION_NONE;
+    }
+
     public boolean isInsensible() {
         return insensible;
+    }
+
+    /**
+     * Selects the gear at a zero-based place in the gear list. Returns false and keeps the current
+     * gear if there is no list, the position is outside it, or the entry there is null.
+     */
+    public boolean selectGearAt(int position) {
+        if (gearList == null || position < 0 || position >= gearList.size()) {
+            return false;
+        }
+        QueryCaliGearsResp.Gear listedGear = gearList.get(position);
+        if (listedGear == null) {
+            return false;
+        }
+        gear = listedGear;
+        return true;
+    }
+
+    /**
+     * Moves the selection by a number of places in the gear list, forward if positive and backward
+     * if negative. Returns false and keeps the current gear if it is not in the list or the move
+     * would leave the list or reach a null entry.
+     */
+    public boolean shiftGear(int steps) {
+        int position = getGearPosition();
+        if (position == GEAR_POSITION_NONE) {
+            return false;
+        }
+        return selectGearAt(position + steps);
     }
 
     public void setCaliID(byte[] caliID) {
